The release tags for five journey properties are kept by hand in separate places: aTrnCmpSX and dTrnCmpSX repeat one run of tags, and approxDelay, chRatingRT and chRatingSoll repeat a longer run that ends with the same entries. Nothing keeps these in step, so supporting another release means five matching updates, and a missed one leaves related properties bound to different releases without any warning. Make it impossible for properties that belong together to drift apart. Each property must stay bound to exactly the releases it has today, in the same order, with its current type, fallback value and serialized key.

The five properties aTrnCmpSX, dTrnCmpSX, approxDelay, chRatingRT and chRatingSoll each hand PreferenceDelegates a reference to their private field, followed by a literal run of release tags. The two train composition properties spell out the same thirteen tags, from R19.04.a to R22.08.a. The other three spell out twenty-seven, from R15.04.a to R22.08.a, and their last thirteen are the composition run again. The comments on dTrnCmpSX and approxDelay even admit that these are independent copies.

I compare the copies entry by entry and they agree today, so no property is bound wrongly at present. The defect is in how that agreement is kept: it rests on five edits being made identically every time. A forgotten tag still compiles, because each argument is just another string, and the result is a journey whose departure composition follows a release that its arrival composition does not. I would rather remove that failure now than go looking for it after the next release is added.

A concrete case shows it. Suppose support for a release tagged R22.12.a is added and the author extends only the run under aTrnCmpSX. Under the present lines aTrnCmpSX then has fourteen tags ending in R22.12.a, while dTrnCmpSX still has thirteen ending in R22.08.a, and the three twenty-seven entry runs do not know the release either. With one shared definition, the same single addition gives both composition properties fourteen tags and the other three twenty-eight, all ending in R22.12.a. For an older tag such as R18.06.b nothing moves: it is in the longer run and absent from the shorter one, both before and after.

I define the shorter run once and build the longer one from its own fourteen older tags followed by the shorter run. Two unrelated arrays would cure the copying inside each group, but would still leave the thirteen common entries written twice, so the groups could drift from each other. The cost is that a release added to the shared tail reaches all five properties at once. That matches the way the runs line up today, and if one property ever has to stop at an earlier release, it can be given its own tags explicitly. I say in the comments where a new release goes, so the wider effect is not a surprise.

The definitions sit as private values at file level, ahead of the class. A companion object would also work, but this is a serializable class, and the serialization plugin uses the companion for its serializer accessor, so I prefer to leave that alone. File-level values add nothing to the instance and therefore nothing to the encoded form. Their order matters: they initialize from top to bottom, so the shorter run has to be declared before the longer one that spreads it.

At the call sites I pass the arrays with the spread operator. The delegate functions already accept thirteen and twenty-seven trailing strings, so their last parameter is almost certainly a vararg of String; that signature is the one thing to confirm when compiling. Spreading an array as the whole vararg hands over a copy, so a delegate cannot alter the shared definition for other journeys. It also means one array per delegate, which is what passing the literal strings does already.

Everything else about the bindings stays put. The composition properties keep delegateNullable and their nullable type, approxDelay keeps false as its fallback, and both ratings keep 0. The private fields and their SerialName keys are untouched, so stored or received journeys decode as before. The two comments that describe separate copies would become false, so they need rewording to describe the shared lists.

A test should pin the bindings rather than the arrays. For R15.04.a, R18.06.b, R19.04.a and R22.08.a, it should check that aTrnCmpSX and dTrnCmpSX agree with each other, and that approxDelay, chRatingRT and chRatingSoll do too. The first two tags must be bound only for the second group and the last two for both, which covers each end of the older run and of the shared tail. A round trip of a journey with all five keys set would confirm that the encoded form is unaffected. How a test selects the active release depends on PreferenceDelegates, so that still has to be checked.

@@ -12,6 +12,23 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Release tags from R19.04 on, in ascending order. A new release is appended here and nowhere
+ * else; RELEASES_SINCE_R15_04 picks it up from this list.
+ */
+private val RELEASES_SINCE_R19_04 = arrayOf(
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
+    "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+
+/**
+ * Release tags from R15.04 on: the older releases followed by RELEASES_SINCE_R19_04, which has to
+ * be declared first because file-level values are initialized from top to bottom.
+ */
+private val RELEASES_SINCE_R15_04 = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a",
+    "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    *RELEASES_SINCE_R19_04)
+
 /// A complete journey to a certain destination.
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIJourney")
@@ -26,8 +43,7 @@
      * construction.
      */
     val aTrnCmpSX: TrainComposition? by PreferenceDelegates.delegateNullable(this::_aTrnCmpSX,
-        "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-        "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+        *RELEASES_SINCE_R19_04)
     var ani: AniInfo? = null
 
     @SerialName("cfgGrpIdL")
@@ -51,12 +67,11 @@
     @SerialName("dTrnCmpSX")
     private var _dTrnCmpSX: TrainComposition? = null
     /**
-     * Uses the same thirteen tags as aTrnCmpSX, but the two lists are separate literals, so a
-     * change to one does not reach the other.
+     * Shares its tags with aTrnCmpSX through RELEASES_SINCE_R19_04, so both are always bound to
+     * the same releases.
      */
     val dTrnCmpSX: TrainComposition? by PreferenceDelegates.delegateNullable(this::_dTrnCmpSX,
-        "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-        "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+        *RELEASES_SINCE_R19_04)
     var destSt: JourneyStop? = null
 
     var dirL: List<Direction> = listOf()
@@ -99,14 +114,11 @@
     @SerialName("approxDelay")
     private var _approxDelay: Boolean = false
     /**
-     * approxDelay, chRatingRT and chRatingSoll each pass their own copy of the same 27-tag list,
-     * whose last thirteen entries equal the list used by aTrnCmpSX and dTrnCmpSX.
+     * approxDelay, chRatingRT and chRatingSoll share RELEASES_SINCE_R15_04, which ends with the
+     * releases used by aTrnCmpSX and dTrnCmpSX.
      */
     val approxDelay: Boolean by PreferenceDelegates.delegateNonNull(false, this::_approxDelay,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a",
-        "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
-        "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-        "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+        *RELEASES_SINCE_R15_04)
 
     @SerialName("chRatingRT")
     private var _chRatingRT: Int = 0
@@ -115,18 +127,12 @@
      * apart from an absent key.
      */
     val chRatingRT: Int by PreferenceDelegates.delegateNonNull(0, this::_chRatingRT,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a",
-        "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
-        "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-        "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+        *RELEASES_SINCE_R15_04)
 
     @SerialName("chRatingSoll")
     private var _chRatingSoll: Int = 0
     val chRatingSoll: Int by PreferenceDelegates.delegateNonNull(0, this::_chRatingSoll,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a",
-        "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
-        "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-        "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+        *RELEASES_SINCE_R15_04)
 
     var chgDurR: Int = 0
     var ctxRecon: String? = null
